When a test goes wrong, the test driver gives almost no clue why. Every wait fails with a bare "timed out". Following a screen fails with a null pointer when the app fires an outside intent, such as the SMS one. A wrong screen only fails later as a cast error in the test. A missing privacy dialog or date picker shows up as a null pointer or a class cast.

The driver should check each step it takes. It should fail right at that step, saying what it waited for or expected and what the app did instead. Tests should also be able to state which screen they expect next.

The driver walks the app screen by screen, and each walk assumes the app behaves. waitUntil polls a condition for 30 seconds. When time runs out it throws an AssertionError whose whole message is "timed out". Several callers go through it: launchController waits for SplashActivity's timer, waitForFailedRequest waits for ExitActivity's error handler, and idleReal runs real time through it. A failure in any of them reads the same. Someone debugging has to work out from the stack which wait it was, and the failure says nothing about what state the app was left in.

The same gap shows when following screens. followController takes the next started intent, asserts it is not null, and hands it to create. create calls intent.getComponent().getClassName() at once. The app does start implicit intents: one test takes an SMS intent from nextStarted. If such an intent is the next one when a test calls follow, getComponent() is null and the test dies with a NullPointerException inside create. Nothing says the app went outside itself.

A related weakness is the unchecked cast in create. follow() and followController() are generic in T, but nothing compares T with the class in the intent. If the app started Showdata where a test expected SummaryActivity, the controller comes back typed wrongly. The error only appears later as a ClassCastException at the test's assignment, far from the cause.

launchController has the same hole. Its comment promises SplashActivity and then ExitActivity, and it returns an ActivityController<ExitActivity>, but it builds whatever Splash started. openMainController assumes the start tap opened the privacy dialog. It calls ShadowDialog.getLatestDialog() and clicks views in it with no check. If no dialog appeared, privacy is null. If an older dialog is the latest one, findViewById(R.id.accept) returns null. Either way the failure is a NullPointerException. pickDate casts getLatestDialog() to DatePickerDialog blindly, so a tap that opened no picker fails as a ClassCastException or a null pointer.

I want every step to check its own expectation and fail right there, with a message that says what was expected and what happened instead.

For the waits, I am adding a second waitUntil that takes a description of what is awaited as a Supplier<String>. The description is only computed when the time runs out, so it can report the state at that moment, not at the start. The one-argument waitUntil stays and delegates with a neutral description, so current callers still compile and behave the same. The timeout moves into a constant, and the message reads "timed out after 30 s waiting for …". idleReal describes its wait as so many milliseconds of real time. launchController describes its wait as SplashActivity starting the next screen. waitForFailedRequest reports the current value of ExitActivity.interstitialAd. Its error handler empties that field and create clears it to null beforehand, so at a timeout the message says whether it is still null or holds something else. It is a static field that the file already assigns, so concatenating it is safe.

I considered passing a fixed String rather than a supplier. That would force the interstitialAd message to be built before the wait, when the value is always null, which defeats the purpose. I also considered making the timeout a parameter. No caller needs another limit, and every wait shares one constant, so that would be an option without a use.

For the screens, I am adding follow(Class<T>) and followController(Class<T>) next to the existing generic ones. Tests that want to state their expectation can pass the class. Tests that already write `Showdata edit = AppDriver.follow();` keep compiling and get the same activity. Both paths go through a private helper, started(). It takes the next intent, fails with the old "no activity was started" message when there is none, and fails with a message naming the intent when it has no component. Before that, it checks whether any permission prompts were passed over on the way. If the app only asked for permissions and started nothing else, the message says so and gives the count. Today that case is indistinguishable from the app doing nothing.

To count the prompts without changing nextStarted's contract, nextStarted() delegates to a private overload that collects the skipped ACTION_REQUEST_PERMISSIONS intents into a list. The public method passes a throwaway list and returns exactly what it returns today. A test that reads an SMS intent from it sees no difference. I avoid reading the permission names from the prompt intents, because the extra that carries them is not public platform API. The count is enough to say what happened.

A private expectScreen compares the expected class's getName() with the component's class name. Both use the binary name with '$' for nested classes, so they match. If the component is missing it prints the whole intent instead of failing on a null. launchController calls it with ExitActivity.class, which turns the class comment's promise into a check. openMainController ends with followController(MainActivity.class), since its name and return type already promise MainActivity.

openMainController also checks the dialog before using it. It asserts that the start tap left a dialog, that the dialog is showing, and that it has an R.id.accept view; otherwise it is not the privacy dialog. Only then does it click accept and Continue. pickDate checks that the latest dialog is a DatePickerDialog and is showing. A dismissed picker from an earlier pickDate would otherwise be reused silently after a tap that opened nothing. The file already spells View as android.view.View in pickDate, so I do the same for the accept view rather than add an import. The new assertTrue comes in as a static import beside assertNotNull; ArrayList and List come from java.util, and Supplier from java.util.function.

Two inputs show the difference. First, a test calls `AppDriver.follow()` by mistake where it means `Intent sms = AppDriver.nextStarted();`, while the SMS intent is next. Today that gives a NullPointerException from getComponent().getClassName() in create. Now it gives an AssertionError saying the app started no screen of its own, followed by the intent's description. Second, SplashActivity's timer never fires. Today launchController fails after 30 seconds with "timed out". Now it says "timed out after 30 s waiting for SplashActivity to start the next screen". If Splash instead started a different screen, today the error only surfaces as a ClassCastException on `ExitActivity exit = AppDriver.launch()`. Now it reads "expected ExitActivity to be started, but the app started" plus that screen's class name.

There are edge cases. A screen from another package still passes create's Class.forName, and expectScreen only fails when the names differ. The generic follow() still builds whatever was started, as before. The privacy dialog checks run before any click, so they add no side effect. isShowing holds on a successful run, because the current code already clicks through the dialog synchronously right after the tap. The date picker likewise opens synchronously on performClick, which is why the existing cast works today.

Tests should pin down a few things. The one-argument waitUntil still returns as soon as its condition holds. follow(MainActivity.class) after openMain's flow yields a MainActivity. launch() still ends on ExitActivity. A follow after an implicit intent fails with an AssertionError rather than a null pointer. Existing callers in the diary, exit, launch and main screen tests must keep passing unchanged, since none of them relies on the old failure texts.

@@ -1,6 +1,7 @@
 package com.obvidor.MilkDiary;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Runs the app as Robolectric hosts it: each activity that a screen starts is created in turn. */
+import java.util.function.Supplier;
+
+/**
+ * Runs the app as Robolectric hosts it: each activity that a screen starts is created in turn.
+ * When the app does other than a step expects, the step fails and says what it expected and what came instead.
+ */
 final class AppDriver {
+
+    private static final long WAIT_MILLIS = 30_000;
 
     private AppDriver() {
     }
@@ -52,14 +61,19 @@
 
     /** Idles the main thread until the condition holds, waiting for the app's own threads. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /** As waitUntil; on timeout the failure tells what was awaited, described as things stand then. */
+    static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -72,17 +86,23 @@
     /** Idles the main thread for the given real time, while the app's own timers and threads run. */
     static void idleReal(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil(() -> millis + " ms of real time", () -> System.currentTimeMillis() >= end);
     }
 
     /** The next screen that the app started, or null; the system's permission prompts are passed over. */
     static Intent nextStarted() {
+        return nextStarted(new ArrayList<>());
+    }
+
+    private static Intent nextStarted(List<Intent> prompts) {
         idle();
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
-        return intent;
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                return intent;
+            }
+            prompts.add(intent);
+        }
     }
 
     /** Creates and shows the activity that the app started last. */
@@ -90,10 +110,41 @@
         return AppDriver.<T>followController().get();
     }
 
+    /** As follow, but fails unless the screen that the app started is the expected one. */
+    static <T extends Activity> T follow(Class<T> expected) {
+        return followController(expected).get();
+    }
+
     static <T extends Activity> ActivityController<T> followController() {
-        Intent intent = nextStarted();
+        return create(started());
+    }
+
+    static <T extends Activity> ActivityController<T> followController(Class<T> expected) {
+        Intent intent = started();
+        expectScreen(expected, intent);
+        return create(intent);
+    }
+
+    /** The next screen of the app's own that it started; fails, saying what came instead, if there is none. */
+    private static Intent started() {
+        List<Intent> prompts = new ArrayList<>();
+        Intent intent = nextStarted(prompts);
+        if (intent == null && !prompts.isEmpty()) {
+            throw new AssertionError("no activity was started, only " + prompts.size() + " permission prompt(s)");
+        }
         assertNotNull("no activity was started", intent);
-        return create(intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no screen of its own but " + intent);
+        }
+        return intent;
+    }
+
+    private static void expectScreen(Class<? extends Activity> expected, Intent intent) {
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but the app started "
+                    + started);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +171,8 @@
         FirebaseConfig.regId = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        waitUntil(() -> "SplashActivity to start the next screen", () -> (next[0] = nextStarted()) != null);
+        expectScreen(ExitActivity.class, next[0]);
         return create(next[0]);
     }
 
@@ -139,7 +191,8 @@
 
     // The request's error handler empties the ad ids, which create() clears beforehand.
     static void waitForFailedRequest() {
-        waitUntil(() -> "".equals(ExitActivity.interstitialAd));
+        waitUntil(() -> "ExitActivity's request to fail; its ad id is still " + ExitActivity.interstitialAd,
+                () -> "".equals(ExitActivity.interstitialAd));
     }
 
     /** From the start, through the start tap and the privacy dialog's Continue, to MainActivity. */
@@ -150,15 +203,23 @@
     static ActivityController<MainActivity> openMainController() {
         start().findViewById(R.id.start_view).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.accept).performClick();
+        assertNotNull("the start tap showed no dialog", privacy);
+        assertTrue("the privacy dialog is not showing", privacy.isShowing());
+        android.view.View accept = privacy.findViewById(R.id.accept);
+        assertNotNull("the latest dialog is not the privacy dialog", accept);
+        accept.performClick();
         privacy.findViewById(R.id.Continue).performClick();
-        return followController();
+        return followController(MainActivity.class);
     }
 
     /** Picks a date in the picker that a tap on the view opens; the month is 0-based. */
     static void pickDate(android.view.View view, int year, int month, int day) {
         view.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("the tap showed no date picker but " + dialog);
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
